When the completion status screen for a visit-note step goes away, the code that opened it learns nothing. It cannot tell that the screen closed, or for which record and step, so it has no moment to refresh its own view of that step. Let whoever opens the screen ask to be told, by passing an optional "Result Key" string argument next to "DocId" and "Custom Task". On dismissal the opener should receive the record number and step index once, even if it is stopped at that moment. Openers that pass no key must see no difference.

Today `dismissFragment` does one thing: it looks the fragment up by tag in the activity's `supportFragmentManager` and commits its removal. Nothing is passed on afterwards. The fragment holds `docId` and `customTask` in private fields read from its arguments, so the two facts an opener would want are known here and are lost when the screen closes. The need follows from that gap, not from a wrong result in the existing code.

The opener matters here because it is a different object from the one that closes the screen. I know that `AlraRiaMainViewModel` builds the fragment with `AlraRiaCompletionStatusFragment().apply {`, and that `CompletionStatusCheckLauncher` calls `fragment.dismissFragment()`. The back button's click listener probably ends up in the same method, though that still has to be checked. If so, reporting from `dismissFragment` covers each way of closing the screen without touching those classes.

The obvious alternative is a public callback property on the fragment. I reject it because Android recreates fragments from their class and arguments, for example after a rotation, and a lambda set on the first instance would silently be gone. A string argument is saved with the fragment, so the recreated instance still knows where to report. The fragment result API fits this: it delivers a `Bundle` under a key, and it keeps the result until a listener is ready for it.

Another option is to report every dismissal under one fixed key. An unclaimed result then stays in the fragment manager, and a listener registered later would receive news of a screen closed long before. Making the key an optional argument avoids this, because only an opener that asks for a result causes one to be posted. It also lets two openers in one activity use separate keys.

Take a fragment opened with "DocId" 4821, "Custom Task" 3 and "Result Key" set to "completionStatus". Under the present lines `onCreate` reads the first two values and ignores the third, and dismissing only removes the fragment. Under the new lines `resultKey` becomes "completionStatus", and after the removal is committed a bundle holding "DocId" 4821 and "Custom Task" 3 is posted under that key. A listener therefore receives 4821 and 3.

Now take the same fragment without the third argument. `args.getString` returns null, `resultKey` stays null and the reporting block is skipped, so the only effect of dismissing is still the removal. If "Custom Task" is missing while a key is given, the existing default of 0 applies, and the opener is told step 0, which is the step index the fragment itself is using.

The order inside `dismissFragment` deserves care. The lookup can return null, in which case `fragment!!` throws, and `commit()` throws if the activity's state is already saved. I post the result after both, so a dismissal that fails this way is never reported as done. The removal itself is only scheduled by `commit()`, so a started listener may run while the fragment is still attached. That is acceptable for refreshing data, but the comment on the method should say it.

Because the removal is only scheduled, a quick second tap can reach `dismissFragment` again before the fragment is gone. The lookup then still finds the fragment, and a naive version would post twice. Clearing `resultKey` once the result has been posted makes the report happen once per screen. The field is read from the arguments in `onCreate`, so clearing it does not alter the arguments themselves, and the instance is on its way out anyway.

On the receiving side, a listener must be registered on the same fragment manager that the result is posted to, which is the activity's and not a child manager. It must also know the names of the bundle entries. I do not want each opener to repeat that knowledge, so a small companion function takes the activity, the key and a callback with `docId` and `customTask`. It uses the activity as lifecycle owner, so a result posted while the activity is stopped waits until the activity starts again. After a recreation the activity has to register again, which the function's comment states.

The argument names are currently string literals in `onCreate`. Since the same names now label the entries in the result, I turn them into public constants with exactly the same values, "DocId" and "Custom Task", and add one for "Result Key". Openers that write the literals keep working, because the strings do not change. The header comment gains a sentence about the optional report, and `FragmentActivity` needs an import. `dismissFragment` keeps its signature, so the launcher's call still compiles as it is.

Tests should pin down four cases with a host activity that adds the fragment under its simple class name. With a key, dismissing delivers the given record number and step index. Without a key, the fragment is removed and a listener on some arbitrary key hears nothing. Calling `dismissFragment` twice before pending transactions run delivers one result. Finally, recreating the activity between opening and dismissing, with the listener registered again in the activity's `onCreate`, still delivers the same values, which proves that the key survives as an argument.

@@ -4,6 +4,9 @@
  * then subscribes a type 0 CompletionStatusObserver to the connect record and a type 2 one to the
  * note. Those observers copy data into the shared view model, and the type 2 observer adds the
  * type 1 plan-of-care subscription itself. onCreateView binds the layout to that same view model.
+ *
+ * When the optional "Result Key" argument is given, dismissFragment also reports the DocId and the
+ * step index as a fragment result under that key, so the opener can react to the screen closing.
  */
 package alraria
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import bindingcore.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import app.binding.FunctionObserver
 import app.ui.binding.AlraRiaCompletionStatusBinding
@@ -38,6 +42,11 @@
      * step.
      */
     private var customTask: Int = 0
+    /**
+     * Key the dismissal is reported under; null when the opener asked for no report, or once the
+     * report has been posted.
+     */
+    private var resultKey: String? = null
 
     /**
      * Scoped to this fragment but built through the activity factory above; public so the
@@ -52,8 +61,9 @@
         super.onCreate(savedInstanceState)
         val args = this.arguments
         if (null != args) {
-            docId = args.getInt("DocId")
-            customTask = args.getInt("Custom Task", 0)
+            docId = args.getInt(ARG_DOC_ID)
+            customTask = args.getInt(ARG_CUSTOM_TASK, 0)
+            resultKey = args.getString(ARG_RESULT_KEY)
         }
 
         // stepIndex is set before either subscription is made, so the first values delivered are
@@ -92,6 +102,11 @@
         return binding.root
     }
 
+    /**
+     * Removes this fragment from the activity and, if a "Result Key" argument was given, reports
+     * the DocId and step index under it. The removal is only scheduled here, so a listener may run
+     * while the fragment is still attached.
+     */
     fun dismissFragment(){
         val fragment =
             requireActivity().supportFragmentManager.findFragmentByTag(AlraRiaCompletionStatusFragment::class.java.simpleName)
@@ -99,5 +114,41 @@
         // name as tag; the !! fails otherwise.
         requireActivity().supportFragmentManager.beginTransaction()
             .remove(fragment!!).commit()
+
+        // Posted after the commit call, so a dismissal that throws above is not reported.
+        resultKey?.let { key ->
+            val result = Bundle()
+            result.putInt(ARG_DOC_ID, docId)
+            result.putInt(ARG_CUSTOM_TASK, customTask)
+            requireActivity().supportFragmentManager.setFragmentResult(key, result)
+            // A second tap can arrive before the removal runs; report only once.
+            resultKey = null
+        }
+    }
+
+    companion object {
+        /** Int argument and result entry: the AideConnectNum of the record. */
+        const val ARG_DOC_ID = "DocId"
+
+        /** Int argument and result entry: the index of the step shown. */
+        const val ARG_CUSTOM_TASK = "Custom Task"
+
+        /** Optional String argument: the key the dismissal is reported under. */
+        const val ARG_RESULT_KEY = "Result Key"
+
+        /**
+         * Calls [onDismissed] when a fragment opened with [resultKey] as its "Result Key" argument
+         * is dismissed. Register again each time the activity is created; a result posted while
+         * the activity is stopped is delivered when it starts.
+         */
+        fun setDismissedListener(
+            activity: FragmentActivity,
+            resultKey: String,
+            onDismissed: (docId: Int, customTask: Int) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(resultKey, activity) { _, result ->
+                onDismissed(result.getInt(ARG_DOC_ID), result.getInt(ARG_CUSTOM_TASK))
+            }
+        }
     }
 }
